A waveform can only be extracted for a whole track. For music that should start partway in, the caller has to wait for levels it will throw away. Callers should be able to ask for levels from a given start position, with the leading frame count matching what is left of the track. A position outside the track should be reported as an error. Calls that pass only a path must behave as they do today.

extract takes only a path, and readFile hands the selected track to the decoder from its first sample. The first value it emits is expectedTotalSampleCount divided by SAMPLE_PER_FRAME, which covers the full duration. Someone who wants the waveform from the one-minute mark therefore has to receive all the levels before it and work out how many to skip. Decoding is the expensive part here, so the start position belongs in this class rather than in a filter on the subscriber's side.

I add startUs to extract with a default of 0L and pass it through to readFile. WaveformDataSource calls wave.extract(path), and that call still compiles and skips the new branch entirely. Microseconds are the natural unit, because MediaExtractor.seekTo, sampleTime and durationUs all use them, so nothing needs converting on the way in. The seek goes after the codec is created but before the count is emitted. No sample has been queued at that point, so the decoder does not need another flush.

The less obvious part is the count. seekTo lands on a sync sample, not on the exact microsecond, and I choose SEEK_TO_PREVIOUS_SYNC so that the requested position is always included. The count therefore has to be computed from extractor.sampleTime after the seek, not from startUs; otherwise it would be wrong for any file with widely spaced sync samples. I write the result back to expectedTotalSampleCount instead of using a separate variable, because the end-of-output check probably reads the same field and should agree with the announced count. That is worth confirming.

Take a 3,000,000 us track at 44100 Hz. Today every call announces 132300 / 1024, which is 129 frames. With startUs at 1,000,000, suppose the seek lands on a sample at 998,458 us. Then 2,001,542 us remain, which is 88268 samples, and the first value is 86. With startUs left at 0 the count is still 129. If the seek finds no sample, sampleTime is -1; I treat that as the end of the track, so the count is 0 rather than slightly more than the full length. A sample time past the stated duration is also clamped to 0.

A negative start, or one at or beyond durationUs, fails a require, and the catch in extract passes the IllegalArgumentException to onError. I prefer that to completing with no levels, which would look like a valid but empty waveform. Because this needs a real MediaExtractor, the tests should probably be instrumented ones with a short audio file. They should pin down that a path-only call and an explicit 0 give identical streams, that a middle start announces the smaller count, and that both -1 and the exact duration end in onError without emitting a value.

@@ -24,13 +24,19 @@
 
 internal class WaveExtractor {
 
-    fun extract(path: String): Observable<Int> {
+    /**
+     * Emits the expected frame count, then one level per frame, beginning at startUs microseconds
+     * into the track. Levels begin at the sync sample at or before startUs, and the frame count
+     * covers only the part from there to the end. A startUs outside the track ends in onError with
+     * an IllegalArgumentException.
+     */
+    fun extract(path: String, startUs: Long = 0L): Observable<Int> {
         // The work runs on subscribe, and any throwable, including FileNotFoundException, reaches
         // the subscriber as onError; onComplete also follows a disposal-stopped read.
         return Observable.create<Int> { emitter ->
             try {
                 validateFile(path)
-                readFile(path, emitter)
+                readFile(path, startUs, emitter)
                 emitter.onComplete()
             } catch (e: Throwable) {
                 emitter.onError(e)
@@ -44,7 +50,7 @@
         }
     }
 
-    private fun readFile(path: String, emitter: ObservableEmitter<Int>) {
+    private fun readFile(path: String, startUs: Long, emitter: ObservableEmitter<Int>) {
         // State must get its format via setAudioFormat before any analysis, since format and the
         // temp buffers are lateinit.
         val state = State()
@@ -57,6 +63,20 @@
             state.setAudioFormat(audioFormat)
             mediaCodec = createMediaCodec(audioFormat.mimeType, audioFormat.mediaFormat)
             val wrapper = MediaCodecBufferCompatWrapper(mediaCodec)
+
+            if (startUs != 0L) {
+                require(startUs in 0L until audioFormat.durationUs) {
+                    "Start position $startUs us is outside the track of ${audioFormat.durationUs} us."
+                }
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+                // The seek lands on a sync sample, so the remaining length is measured from there.
+                // sampleTime is -1 when no sample is left, which counts as the end of the track.
+                val sampleTimeUs = extractor.sampleTime
+                val firstSampleUs = if (sampleTimeUs < 0) audioFormat.durationUs else sampleTimeUs
+                val remainingUs = (audioFormat.durationUs - firstSampleUs).coerceAtLeast(0L)
+                state.expectedTotalSampleCount = Math.round(remainingUs / 1000_000.0 * audioFormat.sampleRate)
+            }
 
             // Example: 44100 Hz, 3.0 s gives 132300 expected samples, so 132300 / 1024 emits 129
             // frames (integer truncation).
